When the list content lambda restarts, it sends the stored changed flags back unchanged apart from bit 0. Any parameter recorded as Different is still reported as Different, which forces needless recomposition. Parameters that were captured and cannot have changed should be reported as Same instead.

Today `invokeContent` ignores the incoming `changed` argument. It reads `this.changedBits` into `changedMask` and passes `changedMask | 1` to both `ListItem` and `Section`. Those stored bits describe each parameter at the moment the lambda was built. Each parameter takes a three-bit slot after the force bit, and the low two bits of a slot encode Uncertain, Same, Different or Static. On a restart, the captured `state$delegate`, `content$delegate`, `onScroll$delegate` and the primitives are exactly the values that were stored. A slot that says Different is therefore stale. Passing it through tells the callee that the argument changed, so the callee and probably its children recompose work that could have been skipped.

The fix is to normalise the stored flags before setting bit 0. In every slot, Different (0b10) becomes Same (0b01). Same, Static (0b11) and Uncertain (0b00) stay as they are, and the stability bit and the force bit are untouched. I compute this with two masks. The low bits sit at positions 1, 4, 7 and onward, which is 0x12492492, and the high bits are that mask shifted left by one. The result is low | high>>>1 for the low bit and (low<<1) & high for the high bit. I keep this in one private static helper so both branches go through the same path. I could also rewrite the two call sites separately, but the existing `changedMask | 1` already serves both, so I only change how `changedMask` is computed. I also update the comment above `invokeContent`, which describes what is sent.

Some examples. 0x10 has only bit 4 set, which is Same for the second parameter. It stays 0x10 and is sent as 0x11, exactly as today. 0x04 is Different for the first parameter. Today it is sent as 0x05. With the new lines it becomes 0x02, so 0x03 is sent. 0x06 is Static and is still sent as 0x07.

A test should pin down those three values. It should also check that bit 3 (stability) and bit 0 survive, and that both branches receive the same normalised value.

@@ -61,12 +61,13 @@
    }
 
    /**
-    * The changed argument is not forwarded; the stored changedBits are sent with bit 0 set, so
-    * 0x10 becomes 0x11.
+    * The changed argument is not forwarded; the stored changedBits are sent with bit 0 set and
+    * every parameter slot recorded as Different downgraded to Same, so 0x10 becomes 0x11 and
+    * 0x04 becomes 0x03.
     */
    public final void invokeContent(Composer composer, int changed) {
       int variant = this.branchIndex;
-      int changedMask = this.changedBits;
+      int changedMask = restartChangedBits(this.changedBits);
       Object onScroll = this.onScroll$delegate;
       Object content = this.content$delegate;
       Object state = this.state$delegate;
@@ -81,4 +82,18 @@
             return;
       }
    }
+
+   private static final int CHANGED_LOW_BIT_MASK = 0x12492492;
+   private static final int CHANGED_HIGH_BIT_MASK = CHANGED_LOW_BIT_MASK << 1;
+
+   /**
+    * Restart view of the stored flags: a slot recorded as Different (0b10) is reported as Same
+    * (0b01) because the captured value cannot have changed. Same, Static and Uncertain slots,
+    * the stability bits and bit 0 are kept as they are.
+    */
+   private static int restartChangedBits(int flags) {
+      int lowBits = flags & CHANGED_LOW_BIT_MASK;
+      int highBits = flags & CHANGED_HIGH_BIT_MASK;
+      return (flags & ~(CHANGED_LOW_BIT_MASK | CHANGED_HIGH_BIT_MASK)) | lowBits | (highBits >>> 1) | ((lowBits << 1) & highBits);
+   }
 }
